InfinitePagedRecyclerView loses or mishandles requests to show a particular item. A selection made before the adapter has data is ignored or replaced by the first item. One made during a user drag is overwritten when the drag settles, and the current item is forgotten when the view is recreated. Selecting an item after paging past the end can also scroll back through the whole set, even if that item is already current. Each selection should be honoured as soon as it can be, survive recreation, and travel the shortest way round. Paging and dragging should otherwise behave as today.

The view tracks its current item as a viewport position in fakeItemPosition, while callers and data-binding speak in logical indices. The translation from one to the other goes wrong in several places, and every one of them ends with the list showing something other than what was asked for. I treat them as one problem: a logical selection has to be kept until it can be applied, and then applied relative to where the list actually stands.

The first loss is in setCurrentItem(idx). Its body runs only inside getInfiniteAdapter()?.let, so without an adapter the index simply disappears. When an adapter does arrive, OnUpdatedBase always positions the list at fakePosition(0). A screen that selects item 3 and then supplies its adapter therefore opens on item 0. Listeners are told about item 0 as well, and with two-way binding that probably overwrites the 3 the caller started with.

The second loss happens during a drag. The setCurrentItem(idx) method does not look at inScroll, so it stores the requested position and starts a smooth scroll under the user's finger. When the drag reaches SCROLL_STATE_IDLE, the scroll listener calls setCurrentItem with the snapped view's adapterPosition. The request is overwritten without a trace.

The third is recreation. The class keeps fakeItemPosition in a plain field that starts at -1, and nothing here writes it to the instance state. RecyclerView and its layout manager do save their own scroll anchor, but that anchor is the layout's idea of a position, and it says nothing about which item this class considers current. After a recreation the two can disagree.

The fourth is direction. setCurrentItem(idx) always targets fakePosition(idx), which is probably one fixed copy of the item in the virtual range. Suppose there are five items, fakePosition(0) is 1000, and the user has dragged forward to 1005, which is item 0 again. If two-way binding writes 0 back, the present code compares 1000 with 1005, finds them different and animates back across five pages to an item that was already current. From 1004, which is item 4, selecting item 0 travels back four pages although the next page is the right one.

For direction I compute the offset between the logical current item and the logical target, and fold it into half the base count either way. At 1005 with target 0 the offset is 0, so the result is 1005 and the existing equality check turns the call into a no-op. At 1004 with target 0 the offset is -4, which is below -2, so adding 5 gives 1 and the list moves to 1005. With an even count and an item exactly opposite, the offset keeps the sign of the index difference, which is predictable enough.

This arithmetic relies on truePosition repeating every wrappedAdapter.itemCount positions. That is what an infinitely repeating wrapper should do, but it still has to be checked against its code. I take the target index as truePosition(fakePosition(idx)) rather than idx itself, so an index outside the base range keeps whatever meaning the wrapper gives it. The sum is done in Long because the virtual range may reach up to the largest Int. If the nearest copy falls outside the range, I jump to fakePosition(idx) without animation, since an animated trip from the edge could be enormous.

For requests that cannot be applied yet, a single field, pendingItem, is enough, with -1 meaning nothing waits, as fakeItemPosition already does. A queue would be wrong, because only the latest selection matters. OnUpdatedBase then starts from that item when it lies within the base count and from 0 otherwise, so a list nobody made a request for still opens on the first item. If the callback runs while the base is still empty, the request must remain, so the three-argument setCurrentItem clears it only once there are items.

During a drag I hold the request instead of fighting the finger. There is one trap. A binding pass for the item that has just settled can arrive after the user has already started the next drag. If that were held, the list would pull the user back once they let go. So a request is held only if its nearest position differs from fakeItemPosition; a request for the current item goes through the ordinary call and does nothing.

On idle, I read the held item before recording the snapped position, because recording it clears pendingItem. The snapped item still has to be recorded first, since it is the point from which the shortest way is measured. Listeners may therefore hear the snapped item and then the requested one. I post the second step, so that the snap helper can finish reacting to the same state change. inScroll is cleared before listeners are told, so that a selection made from inside a listener is applied and not mistaken for one made mid-drag; a page request from such a listener also goes through now.

For recreation I save the logical index, not the viewport position, because the viewport position means nothing if the base count changes in between. A waiting request takes precedence over the current item when saving. I considered a BaseSavedState subclass, but its parcel constructor with a class loader needs a newer API level, and the nested RecyclerView state needs that loader after process death. A Bundle holding the super state and an Int, with its class loader set explicitly, avoids this. A state that is not a Bundle goes straight to super.

Restoring has two orders to handle. If there is no data yet, the saved index simply becomes the waiting request. If the adapter already holds data, the item is placed at once, and here I call scrollToPosition explicitly even when fakeItemPosition already matches. Otherwise the layout manager's own saved anchor could win while this class believes it is at the start, which is exactly the disagreement described above. An index beyond the new count falls back to the first item.

The public signatures stay as they are. HeaderPurchaseConditionsVM creates an InfinitePagerScroller and calls nextPage on it, and that call keeps its meaning. Setting a null adapter still resets fakeItemPosition to -1, and I deliberately leave a waiting request alone there, since a binding that first delivers null and then the real adapter should not lose it. The visible change for existing callers is direction: with five items, moving from item 0 to item 4 goes one page back instead of four forward.

Tests should pin down a selection made before the adapter, one made while the adapter is empty, and one made mid-drag, each ending on the requested item. They should also cover selecting the current item after a full turn, with no scroll and no notification, and the step from item 4 to item 0 landing one position ahead. A save and restore is worth running both with data already present and with data arriving later, including a saved index that no longer exists. The wrapper's change callback also deserves a check: a base that is emptied and refilled shows a waiting item only if that callback runs again.

@@ -1,6 +1,8 @@
 package com.pelmebex.activities.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -19,19 +21,30 @@
  * Implicitly wraps the presented [Adapter] to create the appearance of an infinitely-scrolling set
  * Apply to non-infinite sets of items at your own risk
  * Relies on a LinearSnapHelper to drive horizontal snapping
+ *
+ * Items are selected by logical index. A selection that cannot be shown yet, because there is no
+ * data or because the user is dragging, is held and applied as soon as possible. The current item
+ * is part of the saved instance state, so it survives recreation of the view.
  */
 class InfinitePagedRecyclerView : RecyclerView {
 
     /**
      * Set only when a user drag starts and cleared when that drag settles, so programmatic scrolls
-     * never set it. The pager scroller ignores page requests while it is true.
+     * never set it. The pager scroller ignores page requests while it is true, whereas a selection
+     * by logical index is held in [pendingItem] until the drag settles.
      */
     private var inScroll = false
 
     /**
      * Function for setting the base item position when the adapter is updated
-     */
-    private val OnUpdatedBase: () -> Unit = { getInfiniteAdapter()?.let { setCurrentItem(it.fakePosition(0), true, false) } }
+     * Starts at the item that was requested earlier, or at the first item without such a request
+     */
+    private val OnUpdatedBase: () -> Unit = {
+        getInfiniteAdapter()?.let {
+            setCurrentItem(it.fakePosition(startItem(it)), true, false)
+        }
+    }
+
     /**
      * The observable list of listeners that receive current item change events
      */
@@ -41,6 +54,12 @@
      * The current item's viewport (fake) position, as opposed to its logical index
      */
     private var fakeItemPosition : Int = -1
+
+    /**
+     * The logical index of a selection that could not be applied yet, or -1 if none is waiting
+     * Only the latest request is kept
+     */
+    private var pendingItem : Int = -1
 
     /**
      * The [SnapHelper] responsible for logical item snapping
@@ -94,6 +113,11 @@
      * May optionally scroll smoothly to the next position
      */
     fun setCurrentItem(idx : Int, performScroll : Boolean, smoothScroll : Boolean) {
+        // Any position set over real items supersedes a selection that is still waiting. Without
+        // items there is nothing to show yet, so the selection keeps waiting.
+        if (hasBaseItems())
+            pendingItem = -1
+
         // Setting the same position again neither scrolls nor notifies, so listeners see each
         // change once. Listeners receive the logical index from getCurrentItem, not idx.
         if (fakeItemPosition != idx) {
@@ -109,14 +133,74 @@
     }
 
     /**
-     * Manually requests an item be considered 'current'. Also scrolls to it
+     * Manually requests an item be considered 'current'. Also scrolls to it, taking the shorter
+     * way around the set
+     * Without any data, or while the user is dragging, the request is held and applied later
      */
     fun setCurrentItem(idx : Int) {
-        // Does nothing until an adapter has been set, since only then is there a wrapper to map
-        // the index.
+        val adapter = getInfiniteAdapter()
+        if (adapter == null || !hasBaseItems()) {
+            // There is nothing to map the index to yet. OnUpdatedBase picks the request up.
+            pendingItem = idx
+            return
+        }
+
+        val position = nearestPosition(adapter, idx)
+        if (inScroll && position != fakeItemPosition) {
+            // The scroll listener applies the request once the drag has settled. A request for the
+            // item that is already current is not held, since two-way binding may echo the last
+            // settled item just after the next drag has started.
+            pendingItem = idx
+        } else if (position != -1) {
+            setCurrentItem(position, true, true)
+        } else {
+            // No copy of the item is in reach, so jump instead of animating over a huge distance.
+            setCurrentItem(adapter.fakePosition(idx), true, false)
+        }
+    }
+
+    /**
+     * Finds the viewport position closest to the current one that shows the given logical index
+     * Returns -1 if there is no current position or if the closest copy is outside the viewport
+     * range
+     */
+    private fun nearestPosition(adapter : InfiniteRecyclerAdapterWrapper, idx : Int) : Int {
+        if (fakeItemPosition == -1)
+            return -1
+
+        val baseCount = adapter.wrappedAdapter.itemCount
+        val halfCount = baseCount / 2
+        // Mapping the index to a viewport position and back lets the wrapper decide what an index
+        // outside the base range means.
+        val targetItem = adapter.truePosition(adapter.fakePosition(idx))
+        var offset = targetItem - adapter.truePosition(fakeItemPosition)
+        // More than half the set in one direction is shorter in the other.
+        if (offset > halfCount)
+            offset -= baseCount
+        else if (offset < -halfCount)
+            offset += baseCount
+
+        // The viewport range may end at Int.MAX_VALUE, so the sum must not be computed as an Int.
+        val position = fakeItemPosition.toLong() + offset
+        return if (position >= 0L && position < adapter.itemCount) position.toInt() else -1
+    }
+
+    /**
+     * The logical index to show when the base data becomes available
+     * A waiting request that does not fit the data falls back to the first item
+     */
+    private fun startItem(adapter : InfiniteRecyclerAdapterWrapper) : Int {
+        return if (pendingItem in 0 until adapter.wrappedAdapter.itemCount) pendingItem else 0
+    }
+
+    /**
+     * Whether there is a base [Adapter] that has at least one item
+     */
+    private fun hasBaseItems() : Boolean {
         getInfiniteAdapter()?.let {
-            setCurrentItem(it.fakePosition(idx), true, true)
-        }
+            return it.wrappedAdapter.itemCount > 0
+        }
+        return false
     }
 
     /**
@@ -140,6 +224,59 @@
         }
         // -1 means no wrapped adapter is present.
         return -1
+    }
+
+    /**
+     * Saves the logical index of the current item next to the state of the list itself
+     * A viewport position would lose its meaning if the number of base items changed
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A waiting request is newer than the item currently shown.
+        val item = when {
+            pendingItem != -1 -> pendingItem
+            hasBaseItems() -> getCurrentItem()
+            else -> -1
+        }
+        state.putInt(STATE_CURRENT_ITEM, item)
+        return state
+    }
+
+    /**
+     * Restores the state of the list and then the current item
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested list state is not a platform class, so after process death it can only be
+        // read with the class loader of the application.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val item = state.getInt(STATE_CURRENT_ITEM, -1)
+        if (item != -1)
+            restoreCurrentItem(item)
+    }
+
+    /**
+     * Shows the restored item right away if there is data, or else holds it until there is
+     */
+    private fun restoreCurrentItem(item : Int) {
+        pendingItem = item
+        if (!hasBaseItems())
+            return
+
+        getInfiniteAdapter()?.let {
+            val position = it.fakePosition(startItem(it))
+            setCurrentItem(position, false, false)
+            // Scrolls even if the position is unchanged, because the layout manager would
+            // otherwise return to the anchor it has saved itself.
+            scrollToPosition(position)
+        }
     }
 
     /**
@@ -151,13 +288,14 @@
             // list once an adapter that started empty gets its first data.
             super.setAdapter(InfiniteRecyclerAdapterWrapper(adapter, OnUpdatedBase))
             // An empty adapter skips positioning here. The wrapper's first change callback does it
-            // instead.
+            // instead, and a waiting selection is kept until then.
             if (adapter.itemCount > 0)
                 OnUpdatedBase()
         } else {
             super.setAdapter(null)
             // Resetting to -1 makes the next setCurrentItem call differ from the stored value, so
-            // it notifies.
+            // it notifies. A waiting selection is left alone, so that it applies to the next
+            // adapter.
             fakeItemPosition = -1
         }
     }
@@ -188,17 +326,23 @@
             if (newState == SCROLL_STATE_DRAGGING && !inScroll)
                 inScroll = true
             else if (inScroll && newState == SCROLL_STATE_IDLE) {
-                with(recyclerView.layoutManager as? LinearLayoutManager) {
-                    if (this != null) {
-                        snapHelper.findSnapView(this)?.let {
-                            // The snapped view's adapterPosition is a viewport position.
-                            // performScroll is false because the snap helper has already placed
-                            // that view.
-                            setCurrentItem(recyclerView.getChildViewHolder(it).adapterPosition, false, false)
-                        }
+                // The drag is over before listeners hear about it, so a selection they make in
+                // response is applied instead of being held.
+                inScroll = false
+                // Read first, because recording the snapped item clears the waiting selection.
+                val requestedItem = pendingItem
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
+                    snapHelper.findSnapView(manager)?.let {
+                        // The snapped view's adapterPosition is a viewport position.
+                        // performScroll is false because the snap helper has already placed
+                        // that view.
+                        setCurrentItem(recyclerView.getChildViewHolder(it).adapterPosition, false, false)
                     }
                 }
-                inScroll = false
+                // A selection made during the drag is applied from the snapped item. It is posted
+                // so that the snap helper can handle this state change first.
+                if (requestedItem != -1)
+                    recyclerView.post { setCurrentItem(requestedItem) }
             }
         }
     }
@@ -234,6 +378,12 @@
      */
     @InverseBindingMethods(InverseBindingMethod(type = InfinitePagedRecyclerView::class, attribute = "currentItem", method = "getCurrentItem"))
     companion object {
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CURRENT_ITEM = "currentItem"
+
         /**
          * Configures the given attribute to track 'page' events and update observers when they occur
          */
